When a function is renamed or moved to another schema and also changes a property or its owner, the generated property and owner statements always address it by its original schema and name. That only works if they run before the rename. A script that runs them later points at a function that no longer exists under that name.

Callers should be able to say whether these statements run before the rename, between the rename and the schema move, or after both, and get the matching name. Without that choice, output must stay as it is today. Signatures, schema moves and comment statements do not change.

Every property handler here fills the same first two arguments: the full name taken from `compResult.getOrigObjectRoot()`, then the signature computed from that same root. Strictness, behaviour, leakproof, security definer, cost and rows all do this, and `doOwner` does it too under its own template. The name is therefore fixed to the state before anything happens to the function, and nothing in these handlers lets a caller ask for another one.

That choice is sound while the statements run first. It stops being sound when the function is renamed or moved in the same set of changes and the property statements land later in the script. The statement then names something that is gone, and the server will most probably reject it, leaving the function with its old property after a half-finished migration.

`doRenameSchema` shows that the position in the script matters. It does not use the original full name: it joins the original schema with the new object's name. That only makes sense if the rename has already run and the schema move has not. So there are three states a statement can meet: old schema with old name, old schema with new name, and new schema with new name.

Take `sales.calc`, which becomes `finance.calc_tax` and also turns strict. Leaving quoting aside, `doStrict` today puts `sales.calc` in the first argument, while the schema move for the same function addresses `sales.calc_tax`. If the strict statement runs after the rename, `sales.calc` is already wrong, and after the move `sales.calc_tax` would be wrong as well.

With the new lines the caller picks the stage through `setNameStage`. `BEFORE_RENAME` gives `sales.calc`, exactly as now. `AFTER_RENAME` gives `sales.calc_tax`, and `AFTER_SCHEMA_MOVE` gives `finance.calc_tax`. The second and third arguments, the signature and the strict clause, are the same in all three cases.

I considered simply switching the handlers to the new name. That would change the output for everyone who runs property statements first, and for a renamed function it would break scripts that are right today. The order in which the statements are finally arranged is decided elsewhere, probably in the base class or by whoever assembles the script, so this class should not guess it. An explicit setting whose default matches present behaviour is the safer route.

A plain boolean, old name or new name, would be smaller. It could not express the middle state, though, and that is precisely the state the schema move is written for. Someone who places property changes between the two steps would have no correct setting. A three-valued enum costs little more and reads more clearly at the call site than a bare true or false.

The setting has to reach seven handlers, and repeating the choice in each would invite one of them to drift. I move the two shared arguments into `addFunctionTarget`, which adds the name and then the signature in the order the templates expect. Each handler still adds its own template and its own final clause, so the null handling of strict, behaviour, leakproof and security definer is left alone.

The signature keeps coming from the original function at every stage. A rename or a schema move does not alter the argument list, so the signature that identifies the overload before the move still identifies it afterwards. Reading it from the modified function would only matter if the arguments had changed, and an ALTER statement cannot address a function by arguments it does not have yet.

The middle name is built by the same expression the schema move uses, so I put it in `generateRenamedName` and call it from both places. The two statements then cannot disagree on what the function is called between the steps. `doRenameSchema` passes its own tracker along, so its result is the same as before and does not depend on the stage.

An unset or null stage needs a defined meaning. The name selection compares the field with the two later stages and otherwise falls back to the original name, so null behaves like `BEFORE_RENAME`. This also helps if the superclass constructor ever reaches a handler before the field initialiser has run: the comparison is harmless there, where a switch on the enum would throw.

When only the schema changes, `AFTER_RENAME` yields the original schema and the unchanged name, which is right because the move is still to come. When only the name changes, the two later stages both describe the original schema with the new name. They go through different `ObjectUtils` methods, one taking schema and name and the other taking the whole identifier; those probably render the same text, but that is worth checking for identifiers that carry more than a schema and a name.

Some comments stop being true and have to move with the code. The class header says each statement addresses the function as it stands before the change, and `doExecutionCost` says the name below comes from the original function. Both need to say that the name follows the stage, while the signature remains that of the original. The header is also the place to record that comment statements ignore the setting.

A test should use a function whose schema and name both change, because a function with only one change cannot tell all stages apart. For each stage it should check the first argument from one property handler and from the owner handler, and check that the signature is identical throughout. It should also pin the default and the null stage to the original name, and confirm that the schema move text is the same whichever stage is set.

@@ -1,8 +1,10 @@
 /*
  * Generates ALTER statements for Snowflake functions. Most property handlers add the
- * AlterFunctionProperty template to stmts and three positional args: the full name of the original
- * function, its signature, and a clause chosen from the new value. The signature always comes from
- * the original function, so each statement addresses the function as it stands before the change.
+ * AlterFunctionProperty template to stmts and three positional args: the full name of the function,
+ * its signature, and a clause chosen from the new value. The signature always comes from the
+ * original function. The name in property and owner statements follows the configured NameStage; by
+ * default each of them addresses the function as it stands before the change. Comment statements
+ * ignore the stage and always use the name of the new object.
  * Schema moves, comments and owners use their own templates, with the signature inserted after the
  * name.
  */
@@ -22,19 +24,73 @@
 
 public class SnowflakeFunctionAlter extends SnowflakeExtractBase {
 
+	/**
+	 * The point of a script at which the property and owner statements run. It decides under which
+	 * name they address a function that is also renamed or moved to another schema.
+	 */
+	public enum NameStage
+	{
+		/** Before the rename and the schema move: original schema and original name. */
+		BEFORE_RENAME,
+		/** After the rename but before the schema move: original schema and new name. */
+		AFTER_RENAME,
+		/** After both the rename and the schema move: new schema and new name. */
+		AFTER_SCHEMA_MOVE
+	}
+
+	private NameStage nameStage = NameStage.BEFORE_RENAME;
+
 	public SnowflakeFunctionAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
 		super(changeTracker, serverIdentifier, SnowflakeFunctionAlter.class);
 	}
 	/**
+	 * Selects the name used by the property and owner statements generated from now on. The default
+	 * is BEFORE_RENAME, and null means the same. Schema moves and comments are not affected.
+	 */
+	public void setNameStage(NameStage nameStage)
+	{
+		this.nameStage = nameStage;
+	}
+	/**
+	 * Adds the first two positional args shared by the property and owner templates: the function
+	 * name for the configured stage, then the signature of the original function. A rename or a
+	 * schema move leaves the argument list alone, so the signature is the same at every stage.
+	 */
+	private void addFunctionTarget(ComparisonResult compResult, Collection<String> args)
+	{
+		args.add(generateTargetName(compResult));
+		Function origFunction = (Function)compResult.getOrigObjectRoot();
+		args.add(SnowflakeFunction.getSignature(origFunction, quoteName));
+	}
+	private String generateTargetName(ComparisonResult compResult)
+	{
+		if (nameStage == NameStage.AFTER_SCHEMA_MOVE)
+			return ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName);
+
+		if (nameStage == NameStage.AFTER_RENAME)
+			return generateRenamedName(changeTracker);
+
+		return ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName);
+	}
+	/**
+	 * The name of the function between the rename and the schema move: the new name, still in the
+	 * original schema.
+	 */
+	private String generateRenamedName(ChangeTracker changeTracker)
+	{
+		String origSchemaName = changeTracker.getOriginalObject().getObjectIdentifier().getSchema();
+		String newObjectName = changeTracker.getNewObject().getObjectIdentifier().getName();
+		return ObjectUtils.generatedPeriodSeparatedString(origSchemaName, newObjectName, quoteName);
+	}
+	/**
 	 * Replaces the base schema move because the function template also needs the argument
 	 * signature between the qualified name and the target schema.
 	 */
 	@Override
 	protected void doRenameSchema( ChangeTracker changeTracker, Collection<String> statements )
 	{
-		String newObjectName = changeTracker.getNewObject().getObjectIdentifier().getName();
-		String origSchemName 				= changeTracker.getOriginalObject().getObjectIdentifier().getSchema();
-		String name 						= ObjectUtils.generatedPeriodSeparatedString(origSchemName, newObjectName, quoteName);
+		// The rename has already run when the schema moves, whatever stage is configured.
+		String name = generateRenamedName(changeTracker);
 		// The original object must be a Function for this cast to succeed; its signature is placed
 		// as {1} in AlterFunctionSchema.
 		Function function = (Function)changeTracker.getOriginalObject();
@@ -49,10 +105,7 @@
 	{
 		Boolean isStrict = (Boolean)compResult.getValue();
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 		// A null value counts as not strict, because Boolean.TRUE.equals(null) is false.
 		String strictAlter = Boolean.TRUE.equals(isStrict) ? SnowflakeResourceBundle.getString("AlterFunctionStrict") : 
 			SnowflakeResourceBundle.getString("AlterFunctionNonStrict");
@@ -64,10 +117,7 @@
 	{
 		EnumFunctionBehavior behavior = (EnumFunctionBehavior)compResult.getValue();
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 		// A null behaviour is written as the VOLATILE name.
 		String behaviorStr = (behavior != null) ? behavior.getName() : EnumFunctionBehavior.VOLATILE.getName();
 		args.add(behaviorStr);
@@ -77,10 +127,7 @@
 	{
 		Boolean isLeakproof = (Boolean)compResult.getValue();
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 		// A null value counts as not leakproof, the same way the strict flag is handled.
 		String leakproofAlter = Boolean.TRUE.equals(isLeakproof) ? SnowflakeResourceBundle.getString("AlterFunctionLeakproof") : 
 			SnowflakeResourceBundle.getString("AlterFunctionNotLeakproof");
@@ -91,10 +138,7 @@
 	{
 		Boolean isSecurityDefiner = (Boolean)compResult.getValue();
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 		// A null value selects the security-invoker clause.
 		String securityDefinerAlter = Boolean.TRUE.equals(isSecurityDefiner) ? SnowflakeResourceBundle.getString("AlterFunctionSecurityDefiner") : 
 			SnowflakeResourceBundle.getString("AlterFunctionSecurityInvoker");
@@ -105,8 +149,8 @@
 	{
 		Double cost = (Double)compResult.getValue();
 		
-		// The language comes from the modified function, while the name and signature below come
-		// from the original one.
+		// The language comes from the modified function, while the signature below comes from the
+		// original one and the name follows the configured stage.
 		Function function = (Function)compResult.getModifiedObjectRoot();
 		String proceduralLanguage = function.getProceduralLanguage();
 		// The fallback cost is 100, or 1 when the language is c or internal in any letter case; it
@@ -119,10 +163,7 @@
 		}
 
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));		
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 
 		String costAlter = MessageFormat.format(SnowflakeResourceBundle.getString("AlterFunctionCost"),
 						cost!= null ? Integer.toString(cost.intValue()) :Integer.valueOf(costDefault));
@@ -133,10 +174,7 @@
 	{
 		Double resultRows = (Double)compResult.getValue();
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionProperty"));		
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 
 		String costAlter = MessageFormat.format(SnowflakeResourceBundle.getString("AlterFunctionRows"),
 				resultRows != null ? Integer.toString(resultRows.intValue()) : "1000");
@@ -196,11 +234,7 @@
 
 		stmts.add(SnowflakeResourceBundle.getString("AlterFunctionOwner"));
 
-		args.add(ObjectUtils.generateFullObjectName(compResult.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		
-		Function origFunction = (Function)compResult.getOrigObjectRoot();
-		String argsString = SnowflakeFunction.getSignature(origFunction, quoteName);
-		args.add(argsString);
+		addFunctionTarget(compResult, args);
 		args.add(owner != null ? quoteName.quote(owner): "public");	
 	}
 }
